The short timestamp shown by getStringTime drops the leading zero of the minute, so five past two in the afternoon appears as "14:5". That reads like 14:50. The minute should always show as two digits so times read correctly. Month, day and hour stay as they are.

getStringTime parses the Unix-second string and multiplies it by 1000 to get a Date. It reads month, day, hour of day and minute from a Calendar and joins them with plain string concatenation. Concatenating an int gives its shortest decimal form, so any minute from 0 to 9 becomes a single digit. The comment above the fields already admits this: 9:05 renders as 9:5. For a clock reading this is a real defect, not a matter of taste. "14:5" cannot be told apart from a truncated "14:50", and a list of messages or orders sorted by time would show values that look out of order.

I pad only the minute. An hour without a leading zero, as in "9:05", is an ordinary way to write a time. Month and day sit in front of the fixed separator literals, which I leave character for character as they are, so their look does not change. I could build the whole string with a SimpleDateFormat, since the method already creates one and throws it away. That would change the separators, the spacing and possibly the hour format all at once, which is more than this fix needs. A small private helper that returns "0" plus the value below 10, and the plain value otherwise, changes exactly one field. It stays in the file's plain-Java style.

Minute from Calendar.MINUTE is always between 0 and 59, so the helper never sees a negative or three-digit value. getNetTime has similar unpadded fields, but it prints a year.month.day date, where unpadded numbers are not ambiguous in the same way, so I leave it alone. The parsing, the multiply by 1000 and the default time zone stay untouched. The comment about padding becomes false and has to be reworded.

Examples: a timestamp that falls at 14:05 local time now ends in "14:5" and will end in "14:05". One at 14:50 ends in "14:50" both before and after. One at 9:00 goes from "9:0" to "9:00". A test should fix the time zone and check minutes 0, 5, 9, 10 and 59, and confirm that the hour stays unpadded.

@@ -139,13 +139,13 @@
         // a different day or hour on another device.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.MONTH counts from 0, hence the +1. Hour and minute are appended without zero
-        // padding, so 9:05 renders as 9:5.
+        // Calendar.MONTH counts from 0, hence the +1. The hour is appended without zero padding,
+        // but the minute is always two digits, so 9:05 renders as 9:05 rather than 9:5.
         int MM = cal.get(Calendar.MONTH) + 1;
         int dd = cal.get(Calendar.DATE);
         int hh = cal.get(Calendar.HOUR_OF_DAY);
         int mm = cal.get(Calendar.MINUTE);
-        return MM + "\ufffd\ufffd" + dd + "\ufffd\ufffd" + "  " + hh + ":" + mm;
+        return MM + "\ufffd\ufffd" + dd + "\ufffd\ufffd" + "  " + hh + ":" + padTwoDigits(mm);
     }
 
 
@@ -204,5 +204,15 @@
         return md5StrBuff.toString().toUpperCase();
     }
 
+    /**
+     * 补齐两位数字, 例如 5 -> "05"
+     *
+     * @param value 0 到 99 之间的数值
+     * @return
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
